Screens that open UPI account management through launch cannot say where the user came from, although the activity already has a source screen value to hand to its controller. Let callers optionally supply it, while existing launch calls keep behaving as they do today.

ManageUpiAccountsActivity holds a sourceScreen field that is copied from the intent in onCreate and passed on to ManageUpiAccountsController.newInstance, yet launch fills in only navigate_to, virtual_id and default_virtual_id_flag. The comment on the field admits the result: anyone arriving through launch gets a null sourceScreen. Several screens, the home and beneficiary list controllers among them, go through launch, while the UPI settings and BHIM UPI controllers build the Intent themselves. A caller that wants to name its origin today has to do the same and repeat the extra keys by hand.

I add a second form of launch that takes a nullable source screen just before the activity, and make the three-argument form call it with null. Changing the existing signature would break every current call, and guessing the origin from the activity's class would put values into source_screen that the controller probably does not expect. Keeping the intent building in one method also means the two forms cannot drift apart on the keys. I pass the text through as given, because the set of meaningful names belongs to the controller and its callers.

With the present code, launch("id", true, activity) starts the activity with three extras and sourceScreen ends up null. Under the new code that call still puts exactly those three, because source_screen is added only when the value is non-null. A call such as launch("id", true, "home", activity) adds source_screen with "home", so the field holds "home" by the time the controller is created. There is no way to say this through launch now.

The field comment becomes false once launch can carry the extra, so it has to change too. A test should capture the started intent for both forms: the short one must have no source_screen key at all, the longer one must carry the given text, and the other three extras must match between them. Which screens should start naming themselves is a separate decision, and the names the controller acts on still have to be checked before any caller switches over.

@@ -35,8 +35,8 @@
     private LandingScreenBinding binding;
     /**
      * Copied from the intent in onCreate before openDestination runs, because that method passes
-     * them to ManageUpiAccountsController.newInstance. launch puts no source_screen extra, so
-     * sourceScreen is null on that path.
+     * them to ManageUpiAccountsController.newInstance. launch puts a source_screen extra only when
+     * its caller names a source screen; sourceScreen is null when the intent carries none.
      */
     private String virtualId, sourceScreen;
     private boolean defaultVirtualIdFlag;
@@ -94,12 +94,24 @@
     }
 
     public static void launch(String virtualId, boolean defaultVirtualIdFlag,@NonNull Activity activity) {
+        launch(virtualId, defaultVirtualIdFlag, null, activity);
+    }
+
+    /**
+     * Same as the shorter launch, but also tells the controller which screen the user came from.
+     * A null sourceScreen leaves the source_screen extra out of the intent.
+     */
+    public static void launch(String virtualId, boolean defaultVirtualIdFlag,
+                              @Nullable String sourceScreen, @NonNull Activity activity) {
         // Example: launch("id", true, activity) sets navigate_to to "manageUpiAccounts",
         // virtual_id to "id" and default_virtual_id_flag to true, and onCreate reads these back.
         Intent launchIntent = new Intent(activity, ManageUpiAccountsActivity.class);
         launchIntent.putExtra("navigate_to", "manageUpiAccounts");
         launchIntent.putExtra("virtual_id", virtualId);
         launchIntent.putExtra("default_virtual_id_flag", defaultVirtualIdFlag);
+        if (sourceScreen != null) {
+            launchIntent.putExtra("source_screen", sourceScreen);
+        }
         activity.startActivity(launchIntent);
     }
     /**
